The info dialog repeats the same three steps for its title, body and button: look up the text view, apply a font, then show a string from the arguments. It also fetches the dialog window again for every window call. The argument keys are bare string literals scattered through the setup code. This makes it easy to change one text view and forget the others, or to mistype a key.

Please collapse the repeated text-view setup and window lookups so each concern is stated once. What the dialog shows, its fonts, its dismissal behaviour and the argument keys callers use must stay exactly as they are.

In `onViewCreated`, the dialog sets up three text views in almost identical blocks. For the title, the body and the positive button, it finds the view by id and calls `setTypeface` with a font from `mCommonFunctions`. It then calls `setText(arguments.getString(...))` with a literal key: "dialog_title", "dialog_body" or "dialog_positive_button". Only the id, the font getter and the key differ between the blocks. The positive button needs one extra step: it keeps its reference so that a click listener calling `dismiss()` can be attached.

The window handling is repetitive in a smaller way. `onCreateView` calls `getDialog().getWindow()` twice in a row, once for `requestFeature(Window.FEATURE_NO_TITLE)` and once for the transparent background. `onStart` does the same: it calls it once to read the attributes and again to write them back. Each chain returns the same window object, so the repetition adds only noise.

I plan to pull the text-view step into a private method, `bindArgumentText`. It takes the root view, the view id, the `Typeface`, the arguments bundle and the key. It finds the `TextView`, applies the font and sets the text from the bundle. It returns the `TextView` so the positive button can still get its click listener. The three blocks then shrink to three calls.

The keys become private constants, `ARG_TITLE`, `ARG_BODY` and `ARG_POSITIVE_BUTTON`, holding the same strings. They are private, so nothing outside this class sees a difference. The keys stay character for character, because the activities that open this dialog probably fill the bundle with those literal strings.

In both lifecycle methods, a local `Window window` replaces the repeated calls. The helper needs `android.graphics.Typeface` as a parameter type, so that import is added. `getBoldRegularFont` and `getRegularFont` are passed straight to `setTypeface` today, so they almost certainly return that type.

I considered a helper that takes a boolean for bold instead of a `Typeface`. That would hide which `mCommonFunctions` method is used and add a condition that is not there today. Passing the typeface keeps each call site explicit about its font. I also considered an array or loop over id/key pairs. With only three entries and different fonts, a loop would be harder to read than three calls. It would also need special handling to pull the button out for its listener.

The order of work changes only slightly. Each typeface is now fetched before its `findViewById`, because it is an argument to the helper, rather than after it. Neither call depends on the other, so the result is the same. The title is still bound before the body, and the body before the button. The blur setup stays where it is, before all three.

The comments need care. The note that the button text is set as given, even when null or empty, and is never hidden, stays true. The helper simply calls `setText` with whatever `getString` returns, and it has no visibility logic. I keep that comment beside the button call and repeat the point in the helper's javadoc. The comment saying no listener is called from the click, only from `onDismiss`, stays above `setOnClickListener`, which is unchanged. `onDismiss` is not touched.

Here is an example. Take a bundle with "dialog_title" set to "Error", "dialog_body" set to "Try again" and no "dialog_positive_button". Today the title shows "Error" in the bold font and the body shows "Try again" in the regular font. The button receives `setText(null)` and shows whatever `TextView` shows for null. With the helper, the same three `getString` calls reach the same three `setText` calls with the same fonts, so the screen is identical. On a 720 px wide display, `onStart` still sets the width to (int)(720 * 0.90) = 648 px with wrapped height. The only difference is that the window is read once into a local.

A test should open the dialog with a known bundle and check that each of the three text views holds the matching argument. It should also check that the title and button share the bold typeface while the body uses the regular one. It should cover a bundle missing the button key, confirming the button stays visible. Finally, tapping the button should dismiss the dialog and fire the banner listener with false exactly once, through `onDismiss`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  */
 public class InfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_BODY = "dialog_body";
+    private static final String ARG_POSITIVE_BUTTON = "dialog_positive_button";
+
     private final CommonFunctions mCommonFunctions;
 
     /**
@@ -50,8 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return inflater.inflate(R.layout.fragment_info_dialog, container, false);
     }
@@ -64,19 +70,15 @@
         final BlurView blurView = view.findViewById(R.id.blur_view_info_dialog);
         mCommonFunctions.blurBackground(getContext(), 1.0f, blurView, true);
 
-        final TextView textViewTitle = view.findViewById(R.id.text_view_info_dialog_title);
-        textViewTitle.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
-        textViewTitle.setText(arguments.getString("dialog_title"));
+        bindArgumentText(view, R.id.text_view_info_dialog_title,
+                mCommonFunctions.getBoldRegularFont(getContext()), arguments, ARG_TITLE);
+        bindArgumentText(view, R.id.text_view_info_dialog_body,
+                mCommonFunctions.getRegularFont(getContext()), arguments, ARG_BODY);
 
-        final TextView textViewBody = view.findViewById(R.id.text_view_info_dialog_body);
-        textViewBody.setTypeface(mCommonFunctions.getRegularFont(getContext()));
-        textViewBody.setText(arguments.getString("dialog_body"));
-
-        final TextView textViewPositive = view.findViewById(R.id.text_view_info_dialog_positive);
-        textViewPositive.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
         // The text is set as given, even when null or empty; unlike the two-button dialog, this
         // button is never hidden.
-        textViewPositive.setText(arguments.getString("dialog_positive_button"));
+        final TextView textViewPositive = bindArgumentText(view, R.id.text_view_info_dialog_positive,
+                mCommonFunctions.getBoldRegularFont(getContext()), arguments, ARG_POSITIVE_BUTTON);
         // No listener is called here; the banner callback comes only from onDismiss.
         textViewPositive.setOnClickListener(v -> dismiss());
     }
@@ -94,10 +96,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        final Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // For example, a screen 720 px wide gives (int)(720 * 0.90) = 648 px.
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds the text view with the given id, applies the font and shows the argument stored under
+     * the given key as is, even when it is null or empty. The view is never hidden.
+     */
+    private TextView bindArgumentText(View root, int viewId, Typeface typeface, Bundle arguments,
+                                      String argumentKey) {
+        final TextView textView = root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(arguments.getString(argumentKey));
+        return textView;
     }
 }
